The one-time chart prompt on the trading screen can appear to someone who no longer needs it. A user who turns the device to landscape with an instrument selected, and so moves on to the chart, may still get the prompt the next time it is requested, because only showing the prompt marks it as done. Once a landscape turn has been acted on this way, the prompt should count as done for that user and never appear afterwards. Users who have not done this should still see it once, under the same conditions as today.

The chart prompt is a one-time hint governed by the user preference `CHART_PROMPT`, read with a default of true. Today the handler for `ShowChartPromptEvent` is the place that both reads the preference and sets it to false, just before it calls `messageBar.show`. The landscape branch of the orientation handling clears the message bar and shares the chart and trading data holders, but it never touches that preference. So the screen knows that the user has turned the device with an instrument selected, and still keeps the hint in reserve.

The existing comment in the landscape branch says the bar is cleared so that a chart prompt does not stay on screen. That covers a prompt that is already up when the user rotates. It does nothing for a prompt requested later, which is the case I want to close. Sharing the two holders is probably what leads to the full-screen chart elsewhere in the application; I take that from the names and the surrounding conditions, and it is worth confirming. Either way, this branch is the point where the screen accepts the gesture.

Take a user with a fresh preference store who selects an instrument, rotates, and later triggers a prompt event. Under the present lines the landscape branch leaves the store alone, `getBoolean(CHART_PROMPT, true)` gives true, and the message appears if full screen is allowed and not disabled in resources. Under the new lines the landscape branch stores false, the later read gives false, and the bar stays empty. Now take a user with a fresh store who gets the prompt event first. The read gives true in both versions, false is stored, the message is shown, and a rotation afterwards finds the prompt already retired and writes nothing.

I reuse the existing preference rather than adding a second one such as a record of having rotated. Two keys would need combining at every read, and a user who has already seen the prompt would carry redundant state. The meaning of the stored value stays compatible: false still means the prompt must not appear again, and a missing value still means it may. An in-memory field would be simpler still, but it would be lost with the fragment instance, and the prompt could then come back in a later session.

Since the preference now has two writers, I put the read and the write into two small private methods, `isChartPromptPending` and `retireChartPrompt`, and have the event handler use them as well. That keeps the key and its default of true in one place. Orientation readings may arrive repeatedly while the device is held sideways, which I have not verified, so `retireChartPrompt` checks first and only writes when the prompt is still pending. In the event handler that check repeats one just made, which is a cheap price for a method that is safe to call from either side.

Where the call sits matters. It belongs inside the landscape condition, so a reading that is rejected because no instrument is selected, an indication is on screen, the view is not shown, or orientation is being ignored does not use up the hint. A user who merely tilts the device without an instrument has learned nothing about the chart and should still be told. I place it right after the message bar is cleared and before the holders are shared, so both prompt-related steps stay together. The cost is that an accidental rotation with an instrument selected also retires the hint, but the screen acts on that rotation anyway.

The event handler keeps its three conditions in the same order, still retires the prompt before showing the message, and still returns true. The comment on `CHART_PROMPT` says the value becomes false once the prompt is shown, which would be incomplete, so it has to mention the landscape case too. `CosmosCategoryFragment` extends this fragment, so it probably picks up the same behaviour through the inherited handling, which seems right for the same preference store.

A test should pin down three sequences against a fresh store: an accepted landscape reading followed by a prompt event shows nothing; a rejected landscape reading followed by a prompt event still shows the message; and two prompt events in a row show it once. It is also worth asserting that a second accepted landscape reading makes no further preference write.

@@ -72,7 +72,9 @@
     private static final String MY_TRADING_HOLDER_KEY = "MTDH";
     /**
      * User preference key, read with a default of true. It is set to false once the chart prompt
-     * is shown, so the prompt appears at most once for a given preference store.
+     * is shown, or once a landscape turn with an instrument selected has been acted on, whichever
+     * comes first. The prompt therefore appears at most once for a given preference store, and
+     * never after the user has already turned the device for the chart.
      */
     private static final String CHART_PROMPT = ".chart_prompt";
 
@@ -102,15 +104,13 @@
 
         @Override
         public boolean process(ShowChartPromptEvent event) {
-            SharedPreferences prefs = MyTradingFragment.this.getApp().getUserSharedPreferences();
-
-            // All three must hold: full-screen chart not disabled in resources, prompt not shown
-            // yet, and the fullscreen chart holder allowing full screen.
-            if (!MyTradingFragment.this.getResources().getBoolean(AppBooleans.fullScreenChartDisabled) && prefs.getBoolean(CHART_PROMPT, true)
+            // All three must hold: full-screen chart not disabled in resources, prompt still
+            // pending, and the fullscreen chart holder allowing full screen.
+            if (!MyTradingFragment.this.getResources().getBoolean(AppBooleans.fullScreenChartDisabled) && MyTradingFragment.this.isChartPromptPending()
                     && DataHolders.Companion.getFullscreenChartDataHolder(MyTradingFragment.this.getApp()).isAllowFullScreen()) {
-                // The flag is written before the message is shown, so a later prompt event finds
-                // false and does nothing.
-                prefs.edit().putBoolean(CHART_PROMPT, false).apply();
+                // The prompt is retired before the message is shown, so a later prompt event finds
+                // it no longer pending and does nothing.
+                MyTradingFragment.this.retireChartPrompt();
                 messageBar.show(MyTradingFragment.this.getString(StringIds.chartPromptMessage));
             }
             return true;
@@ -302,6 +302,9 @@
                     // The message bar is cleared before the holders are shared, so a chart prompt
                     // does not stay on screen.
                     messageBar.clear(true);
+                    // The user has found the gesture, so a prompt that was not shown yet is no
+                    // longer needed.
+                    retireChartPrompt();
                     getApp().addSharedHolder(DataHolders.Companion.getChartDataHolder(getApp()));
                     getApp().addSharedHolder(DataHolders.Companion.getMyTradingDataHolder(getApp()));
                 }
@@ -424,4 +427,23 @@
         }
     }
 
+    /**
+     * Tells whether the chart prompt may still be shown to the current user. A preference store
+     * without the key counts as pending.
+     */
+    private boolean isChartPromptPending() {
+        return getApp().getUserSharedPreferences().getBoolean(CHART_PROMPT, true);
+    }
+
+    /**
+     * Marks the chart prompt as done for the current user. Does not write when it is done already,
+     * so it can be called on every landscape reading.
+     */
+    private void retireChartPrompt() {
+        if (isChartPromptPending()) {
+            SharedPreferences prefs = getApp().getUserSharedPreferences();
+            prefs.edit().putBoolean(CHART_PROMPT, false).apply();
+        }
+    }
+
 }
